Gift animations get lost or stuck when the user moves between pages. A gift that arrives while no activity is registered, or while the top one is finishing, is thrown away. If the activity showing a gift is unregistered mid-animation, the manager can go on believing it is busy, and later gifts only pile up.

Gifts should survive page changes. Keep them until an activity can show them, then start without waiting for another gift. Replay an interrupted gift from the beginning on the next available page, ahead of those waiting, and take its effect off the old page. Waiting gifts should no longer be bypassed by a new one.

The weak spot is how the manager treats a URL when there is nowhere to show it. In the present code showEffect returns at once if observables is empty, and it returns after setting isPlaying to false if the last activity is finishing. In both cases the URL it was given is simply gone. That is a poor fit for gifts, because each URL stands for something a user sent and expects to see.

The loss is worse on the chained path. onPlaybackEnded clears isPlaying, takes a URL with giftQueue.deQueue() and hands it to play, which goes straight to showEffect. The URL has therefore already left the queue when showEffect discovers that the activity is finishing. Anything still queued then sits there until somebody calls play again, and that new URL goes directly to showEffect, ahead of the ones that were waiting.

The second problem is unregistering during playback. unregisterActivity removes the activity from observables, drops the view from svgaMap and stops it observing the lifecycle, but it never touches isPlaying. Only onFinished, onError or the finishing check set the flag back to false. If the view does not call back after that point, isPlaying stays true and every later play call goes to enQueue with nothing left to drain it. Whether SVGAEffectView calls back when its activity goes away depends on its own code, and I do not want the manager to rely on it.

Take a concrete run. Activities A and B are registered in that order, B is playing "g1", and "g2" is queued. B is unregistered before "g1" ends. Under the present lines isPlaying is still true, so play("g3") only enqueues, and A shows nothing unless the detached view happens to report an end. With the new lines, unregistering B stores "g1" in interruptedUrl and clears playingView, and a posted playNext shows "g1" in A. When that ends, the queue supplies the rest.

A second run covers the finishing case. B is the last entry and is finishing, "g1" has just ended and "g2" is queued. Today "g2" is dequeued and then dropped by the isFinishing branch. In the new version playNext checks the target before it takes anything, so "g2" stays in the queue. Once B is unregistered, playNext runs again and A gets "g2".

The central decision is therefore to have one method, playNext, that picks the target first and a URL second. play becomes an enqueue followed by playNext, and the end of a playback also calls playNext. The smaller alternative is to put the URL back with enQueue inside the two early returns of showEffect. That would probably send a dequeued gift behind younger ones, and it would still leave nothing to restart the queue when an activity becomes available. Checking first avoids both.

Because play now always goes through the queue, a new gift can no longer jump straight to the screen while others wait. The order is whatever GiftQueue gives. With an idle manager, an empty queue and a usable activity, the URL goes in and comes straight out within the same call, so it still starts immediately. The interrupted URL needs its own slot because it has already been taken from the queue and should come before everything in it. One slot is enough: it is only filled while something is playing, and nothing else can start until playNext has emptied it.

I replace the mutable isPlaying flag with a reference to the view that is playing, and derive isPlaying from it. A bare boolean cannot tell which view a callback belongs to, and that matters now. After B is unregistered and "g1" restarts in A, a late onFinished from B's old view would otherwise end A's playback early and start the next gift on top of it. onPlaybackEnded therefore receives the view and ignores it unless it is the current playingView. The same check covers an activity that registers again, since it gets a new view and the old one no longer matches.

onFrame then has nothing left to do. It sets isPlaying to true today, although showEffect has already done so before view.play. Keeping an assignment there would even be harmful, because a stray frame after the end could mark the manager busy again. The override has to stay because the callback object supplies it.

In unregisterActivity the order of steps is important. Detaching an animated view may well stop its animation and trigger a finished callback. I therefore record the interrupted URL and clear playingView before removing the view from its parent, so such a callback fails the identity check. The view has to leave its parent because the activity may still be alive. Today it would remain in the content view, and registering again would add a second one above it.

Restarting from registerActivity needs care with timing. BaseActivity registers itself, and if that happens early in onCreate, the subclass has probably not set its content view yet. Adding an effect view to android.R.id.content at that moment risks having it wiped out by the layout that follows. Posting playNext to the main looper lets the current lifecycle callback complete first. I use the same post after unregistering, which also lets a replacement activity that registers within the same message become the target. Several posts in a row are harmless, because playNext returns when something is already playing or nothing is waiting.

Two consequences are deliberate. An interrupted gift starts again from its first frame, even if it was nearly over, since the manager only knows the URL and not a resumable position. Also, gifts received while no activity is registered now accumulate and play one after another later, where they used to vanish. I am not adding a limit here, because how many gifts are worth keeping is a product choice, and any bound belongs in GiftQueue. A gift that fails with onError still counts as ended and is not retried.

The callers need no changes. BaseActivity keeps calling registerActivity and unregisterActivity with itself, and NimUtilKt keeps passing giftUrl to play. The signatures of those three methods are untouched, and null or empty URLs are still rejected at the top of play. The state has no locking, so play should be called on the main thread, which the view work in showEffect already demands.

Tests should pin down the transitions rather than the drawing. One should call play with nothing registered, then register an activity, let the main looper run and expect that URL to start. Another should unregister the playing activity with a second one beneath it, and expect the same URL to start there before the queued one. A third should fire onFinished from the detached view and check that the current playback is left alone. The last should call play while the top activity is finishing, and expect the gift to appear only after that activity is unregistered.

@@ -2,13 +2,16 @@
  * Plays gift SVGA animations one at a time in the most recently registered activity and queues any
  * URL that arrives while one is playing. A process-wide singleton holds the GiftQueue, a list of
  * registered activities and one SVGAEffectView per activity. Each view is created on first use,
- * attached to the content view and added as a lifecycle observer. play either starts showEffect or
- * enqueues the URL; the view's finished and error callbacks clear isPlaying and take the next URL
- * from the queue, so playback chains until the queue is empty. Activities must be registered
- * before play, or showEffect drops the URL.
+ * attached to the content view and added as a lifecycle observer. play enqueues the URL and
+ * playNext starts one URL at a time; the view's finished and error callbacks call playNext again,
+ * so playback chains until the queue is empty. While no activity can show them, URLs wait until
+ * one is registered or the finishing one is unregistered. Unregistering the activity that is
+ * playing removes its view, and the interrupted URL is replayed first in the next activity.
  */
 package com.elbeza.common.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +34,47 @@
     // 所有需要监听的上下文
     val observables: MutableList<FragmentActivity> by lazy { mutableListOf() }
 
+    // 正在播放的 View，没有播放时为 null
+    private var playingView: SVGAEffectView? = null
+
+    // 正在播放的 url，仅在 isPlaying 时有效
+    private var playingUrl: String? = null
+
+    // 播放中被打断的 url，优先于队列重新播放
+    private var interruptedUrl: String? = null
+
     // 是否正在播放
-    private var isPlaying = false
+    private val isPlaying: Boolean
+        get() = playingView != null
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     // 播放完毕
-    private fun onPlaybackEnded() {
-        // Clearing the flag first lets the dequeued URL go straight to showEffect instead of back
-        // into the queue.
-        isPlaying = false
-        // 从礼物队列中取最近的一个进行播放
-        giftQueue.deQueue()?.let {
-            play(it)
+    private fun onPlaybackEnded(view: SVGAEffectView?) {
+        // A view that was already taken down may still call back; it must not end the playback
+        // of the view that replaced it.
+        if (playingView !== view) {
+            return
         }
+        playingView = null
+        playNext()
+    }
+
+    // 播放下一个礼物
+    private fun playNext() {
+        if (isPlaying) {
+            return
+        }
+        // The last entry is the target: after registering A then B, effects show in B, and once B
+        // is unregistered they return to A.
+        val activity = observables.lastOrNull() ?: return
+        // Checked before a URL is taken, so gifts keep waiting until this activity is unregistered.
+        if (activity.isFinishing) {
+            return
+        }
+        val url = interruptedUrl ?: giftQueue.deQueue() ?: return
+        interruptedUrl = null
+        showEffect(activity, url)
     }
 
     companion object {
@@ -58,19 +90,7 @@
     }
 
     // 显示 SVGA 动画
-    private fun showEffect(url: String) {
-        if (observables.isEmpty()) {
-            return
-        }
-        // The last entry is the target: after registering A then B, effects show in B, and once B
-        // is unregistered they return to A.
-        val activity = observables[observables.size - 1]
-        // A finishing activity drops this URL and leaves the queue untouched, so queued gifts wait
-        // for the next play call.
-        if (activity.isFinishing) {
-            isPlaying = false
-            return
-        }
+    private fun showEffect(activity: FragmentActivity, url: String) {
         // 获取 view
         var view: SVGAEffectView? = svgaMap[activity]
         if (view == null) {
@@ -80,17 +100,16 @@
             // 播放监听
             view.setPlayerCallback(object : SVGAEffectView.PlayerCallback {
                 override fun onFrame(frame: Int, percentage: Double) {
-                    // isPlaying is already set when playback is started, so a play() made before
-                    // the first frame is queued.
-                    isPlaying = true
+                    // Nothing to do: playingView is already set when playback is started, so a
+                    // play() made before the first frame is queued.
                 }
 
                 override fun onFinished() {
-                    onPlaybackEnded()
+                    onPlaybackEnded(view)
                 }
 
                 override fun onError() {
-                    onPlaybackEnded()
+                    onPlaybackEnded(view)
                 }
             })
             // Requires the activity to have a content view; the effect view is added after its
@@ -100,7 +119,8 @@
             // 缓存
             svgaMap[activity] = view
         }
-        isPlaying = true
+        playingView = view
+        playingUrl = url
         view.play(url)
     }
 
@@ -112,6 +132,8 @@
         if (!observables.contains(activity)) {
             // 保存所有的上下文
             observables.add(activity)
+            // Posted because the activity may register before it has set its content view.
+            mainHandler.post { playNext() }
         }
     }
 
@@ -125,9 +147,18 @@
             // this activity again builds a new view.
             val view: SVGAEffectView? = svgaMap[activity]
             view?.let {
+                // Cleared before the view is detached, so a callback caused by detaching it is
+                // ignored and the gift is replayed.
+                if (playingView === view) {
+                    interruptedUrl = playingUrl
+                    playingView = null
+                }
                 activity.lifecycle.removeObserver(view)
                 svgaMap.remove(activity)
+                (view.parent as? ViewGroup)?.removeView(view)
             }
+            // 在剩下的 activity 中继续播放
+            mainHandler.post { playNext() }
         }
     }
 
@@ -139,10 +170,8 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        if (!isPlaying) {
-            showEffect(url!!)
-        } else {
-            giftQueue.enQueue(url)
-        }
+        // Queued even when idle, so gifts that are already waiting are not bypassed.
+        giftQueue.enQueue(url)
+        playNext()
     }
 }
